When a feed has a comparator, the snapshot is supposed to keep the order the items were originally given in, while items holds the sorted order. That only survives until the first mutation. add, removeAll, removeAbsent and notifyItemsChanged all build their new list from the sorted items. After any of them runs, getSnapshot, and the new list the ChangeNotifier receives, come back in sorted order. From then on the snapshot is just a copy of items.

All mutators should keep the given order in the snapshot and in the list sent to the notifier, and keep sorting only items. Feeds without a comparator must behave exactly as today.

The feed keeps two views of the same elements. items is sorted with comparator when one is set, and snapshot holds the list as it was handed to applyChange. In the constructor and in setItems this split works. The list passed in becomes the snapshot, and a sorted copy becomes items.

The mutators break it. add calls setItems with plus(items, entry), removeAll filters this.items into remaining, removeAbsent passes plus(old, added) where old is items, and notifyItemsChanged walks items. Each of those lists is already sorted, so applyChange stores a sorted list as the snapshot. The updater also receives that sorted list as its new list. One removal is enough to lose the caller's order permanently.

Here is a concrete case with a comparator that orders by name. A feed is constructed with [c, a, b], so items is [a, b, c] and the snapshot is [c, a, b]. Today removeAll([a]) builds remaining from items as [b, c], and both items and the snapshot end up [b, c]. With the new lines, remaining is built from the snapshot as [c, b], so the snapshot stays [c, b] and items is still sorted to [b, c]. A second example is add(d) on the fresh feed. Today it gives a snapshot of [a, b, c, d]. Afterwards it gives [c, a, b, d], with items still [a, b, c, d].

The fix is to build the new list from getSnapshot() everywhere a mutator currently builds it from items. applyChange already sorts for items, so the sorted view needs no extra work. I am deliberately leaving the first argument that the mutators give applyChange and setItems as the current items. setItems and removeAll compute their added and removed diffs by membership against items, and membership is the same in both views. Switching the old-list argument would change what the notifier gets as oldItems for no gain. I also considered sorting inside the mutators or keeping a separate unsorted list. That would duplicate what applyChange already does, and the snapshot already holds the right list.

In notifyItemsChanged, only the iteration source changes. Removed entries are still dropped, replacements are still chosen by type, and the modified flag is still set on a drop or a state difference. Only the order of mutable changes, and that order only matters for the snapshot and for the new list the notifier receives. In removeAll the early returns and the removed list still come from the sorted items. That is fine, because contains does not care about order. Only remaining is rebuilt from the snapshot. In removeAbsent the containment check still reads old, and the append target becomes the snapshot. add keeps its duplicate behaviour, because minus still diffs against items inside setItems.

There are a few edge cases. Without a comparator, applyChange stores the same list object in items and in the snapshot, so getSnapshot() returns the items list and nothing changes. getSnapshot() falls back to an empty list if the reference is null. applyChange never stores null, so in practice the snapshot and items always hold the same elements. An empty feed still returns early in removeAll before the snapshot is read.

The change is visible to callers. With a comparator set, getSnapshot and the new-list argument of notifyChanged now follow the given order after mutations, instead of the sorted order. Iteration, items and the saved list stay sorted, because applyChange still captures the sorted items for SaveFeedAction. The comments that describe the walk in notifyItemsChanged and the append in add and removeAbsent need to say where the list now comes from.

A test should construct a feed with a name comparator and the items [c, a, b]. For each mutator (add, remove, removeAll, removeAbsent and a notifyItemsChanged that drops one entry), it should assert that getSnapshot keeps the relative given order and that iterating the feed yields the sorted order. A second test should repeat the checks with a null comparator and confirm that the results match today's.

@@ -200,10 +200,11 @@
         boolean modified = false;
         final ArrayList<ActionDialogAction> mutable = new ArrayList<>();
 
-        // Walks the current items in order. Removed ones are dropped and the rest are replaced by
-        // the first added entry with an equal type. Added entries whose type matches no current
-        // item are never appended.
-        for (final ActionDialogAction oldEntry : items) {
+        // Walks the current items in the order they were given in, read from the snapshot rather
+        // than the sorted items, so that order survives; applyChange sorts items again. Removed
+        // ones are dropped and the rest are replaced by the first added entry with an equal type.
+        // Added entries whose type matches no current item are never appended.
+        for (final ActionDialogAction oldEntry : getSnapshot()) {
             if (!removed.contains(oldEntry)) {
                 ActionDialogAction newEntry = oldEntry;
                 for (final ActionDialogAction entry : added) {
@@ -235,9 +236,11 @@
      * Appends the entry to the items.
      */
     public final void add(final ActionDialogAction entry) {
-        // If an equal entry is already present the list gains a duplicate, but the added diff is
-        // empty because minus drops every element found in the old list.
-        setItems(plus(items, entry), false);
+        // The entry goes after the last item of the snapshot, so the given order is kept there
+        // while items is sorted again by applyChange. If an equal entry is already present the
+        // list gains a duplicate, but the added diff is empty because minus drops every element
+        // found in the old list.
+        setItems(plus(getSnapshot(), entry), false);
     }
 
     public final void remove(final ActionDialogAction entry) {
@@ -259,8 +262,10 @@
         if (removed.isEmpty()) {
             return;
         }
+        // The remaining items are taken from the snapshot rather than the sorted items, so the
+        // order they were given in survives the removal; applyChange sorts them again for items.
         final List<ActionDialogAction> remaining = new ArrayList<>();
-        for (final ActionDialogAction item : oldItems) {
+        for (final ActionDialogAction item : getSnapshot()) {
             if (!removed.contains(item)) {
                 remaining.add(item);
             }
@@ -282,9 +287,9 @@
         }
         final List<? extends ActionDialogAction> added = toList(absent);
         if (!added.isEmpty()) {
-            // The element is appended at the end, and applyChange then sorts the list when a
-            // comparator is set.
-            applyChange(old, plus(old, added), added, CollectionsKt.emptyList(), false);
+            // The element is appended after the last item of the snapshot, so the given order is
+            // kept there, and applyChange then sorts the list for items when a comparator is set.
+            applyChange(old, plus(getSnapshot(), added), added, CollectionsKt.emptyList(), false);
         }
     }
 
